When the visit screen cannot set up local media (no camera capturer, no audio track, or no local video track on resume), it is left half-working. The end visit and details buttons do nothing. Pressing home still posts the "rejoin" notification for a visit that never started. Coming back does not clear that notification, because the early-return paths skip it.

A failed setup should still leave a screen the user can leave with the end visit button. The rejoin notification should only be offered while there is a room to rejoin. Every return to the foreground should clear it.

Today onCreate builds the views and the bottom sheet, then tries to get a camera capturer and a local audio track. Either failure logs action 43 and returns straight away. The two lines that give details_button and end_visit their click listener come after both of those returns. So on any setup failure the screen shows its title but the end visit button is dead. After a capturer failure, only the back key still gets the user out, because onBackPressed calls maybeConfirmLeave and endVisit directly without needing a listener.

onPause has a related gap. It posts the rejoin notification whenever the activity is left without finishing or changing configuration. It never asks whether there is anything to rejoin. After a camera or audio failure, callController.room is certainly null: the only place a room is made is the connect branch of onResume, and that branch sits behind the capturer and audio checks. The notification still goes out under ERROR_NOTIFICATION_ID and points back at this screen.

In that same failure case, onCreate also returned before starting RejoinNotificationService. So nothing is running to clear the notification if the task is swiped away.

onResume makes things worse. It cancels the notification only on its last line. That line is skipped by the early return for a missing capturer or audio track, and by the early return when trackFactory.createLocalVideoTrack yields null. The second case can happen even in a healthy visit: the room is connected, the user presses home (a notification is posted), comes back, and the new video track fails. The user is now in the foreground with a notification still offering to "rejoin" the screen they are looking at.

First example. Take a device whose createCameraCapturer returns null. Today the user sees the title, taps end visit and nothing happens. They press home and a rejoin notification appears. They come back and onResume returns at the capturer check, so the notification stays.

After the change, tapping end visit runs maybeConfirmLeave. That finds room null and returns false, so endVisit disconnects, broadcasts the end-visit action and finishes. Pressing home posts nothing, because the room is null.

Second example. Take a connected room with one remote participant, and a resume where createLocalVideoTrack returns null. Today the notification survives the resume. After the change it is cancelled before the track is even attempted.

The fixes themselves are small. The click listeners move up to just after the bottom sheet is hidden, ahead of any media setup. onResume cancels ERROR_NOTIFICATION_ID as its first act after logging the screen. notificationManager is assigned in onCreate before the capturer is requested, so it is never null there. onPause adds callController.room != null to its condition for posting.

I chose the room rather than the two tracks as the condition for three reasons. First, the room is what "rejoin" actually refers to. Second, it also covers the case where the tracks exist but the video track failed before the first connect. Third, it needs no new flag: connectToRoom assigns the room synchronously from Video.connect, so a visit that is still connecting counts as one to rejoin.

Wiring the buttons early needs a check of what a click can reach. A click can only arrive after onCreate has returned, and by then callController and bottomSheetBehavior are both assigned. Both are set before the capturer is requested. So the end visit path and the details toggle are safe even when onCreate bailed out. endVisit calls callController.disconnect with no room. The back key already does exactly that in the failure case today, so this adds no new exposure. Still, it is worth confirming that RoomEventListener.disconnect tolerates a null room.

The larger part of the work is restructuring. The onPause notification block and the onResume connect block are each some thirty lines of inline code, and the conditions I am tightening are buried in them. I am lifting them into two private methods. postRejoinNotification(Bundle) creates the alerts channel on O and later, builds the pending intent, and posts the notification. connectToRoom() performs the connect when both tracks exist.

With that done, onPause reads as "stop publishing, save state, maybe post". onResume reads as "cancel, check, make track, restore, connect or republish". The new condition and the moved cancel are obvious at a glance.

The contents of those methods stay as they are. The channel is still created once with no sound and a zero vibration pattern. The pending intent still uses request 0 with FLAG_UPDATE_CURRENT and carries the latest controller bundle. The notification is still built with priority 2, auto-cancel, no sound and no vibration. The codec order is still VP9, hardware H.264 when both decoder and encoder support it, then VP8. connecting_message is still shown with progress once connect is called.

In connectToRoom the missing-track check becomes an early return. Reading launchParams.meetingCode before or after that check makes no difference.

I considered putting the guard on the tracks in onPause instead, since onResume already checks cameraCapturer and localAudioTrack. But that would miss the video-track failure path, and it would encode a weaker idea of "there is a call".

I also considered leaving the notification cancel at the bottom of onResume and adding it to each early return. That repeats the same line three times, and a future return would quietly forget it. One cancel at the top is simpler and cannot be bypassed.

Other parts of the program are unaffected. createIntent keeps its signature and still puts the controls bundle under CONTROLS_EXTRA, so the waiting room's launch is unchanged. inVisit is still set in onCreate and cleared in onDestroy for the consent and survey screens. onDestroy still cancels the notification, stops the service and disconnects.

One behavioural difference is intended. A paused visit with no room no longer produces a notification at all.

The class header comment describes onPause as always posting the notification, so it needs to say "while a room exists". It should also mention the early cancel in onResume and the early button wiring.

One open point is whether RoomEventListener sets room back to null after a disconnect or a failed connect. If it keeps the stale Room, onPause would still offer a rejoin after a remote failure. That matches today's behaviour, so I leave it alone.

A test should pin down four things. With a null capturer, a click on end_visit finishes the activity. With a null room, onPause posts nothing. With a connected room, onPause posts under ERROR_NOTIFICATION_ID. onResume cancels that id even when createLocalVideoTrack returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-way video visit. onCreate sets up views, the camera capturer and local audio;
- * onResume makes a local video track and either connects to the room or republishes video. onPause
- * stops publishing, stores the controls' state in the intent and posts a rejoin notification that
- * reopens this screen with that state. onDestroy cancels the notification, stops
+ * onResume clears any rejoin notification, makes a local video track and either connects to the
+ * room or republishes video. onPause stops publishing, stores the controls' state in the intent
+ * and, while a room exists, posts a rejoin notification that reopens this screen with that state.
+ * The end visit and details buttons are wired before local media is set up, so they still work
+ * when setup fails. onDestroy cancels the notification, stops
  * RejoinNotificationService and disconnects. CallScreen callbacks switch the status, avatar and
  * remote video views, and dialog buttons come back through onOptionSelected by request code.
  */
@@ -135,6 +137,11 @@
     bottomSheetBehavior = BottomSheetBehavior.from((LinearLayout) sheet);
     bottomSheetBehavior.setState(DETAILS_HIDDEN);
 
+    // Wired before any media setup so end visit and details still respond when setup fails below;
+    // with no room, end visit asks nothing and ends the visit.
+    findViewById(R.id.details_button).setOnClickListener(this);
+    findViewById(R.id.end_visit).setOnClickListener(this);
+
     videoController = new CallControls(this, localVideoView, /* previewMode= */ false);
     callController = new RoomEventListener(this, new AudioRouteController(this),
         new MediaTrackFactory());
@@ -169,9 +176,6 @@
     // state.
     localAudioTrack.enable(!videoController.muteButton.isSelected());
 
-    findViewById(R.id.details_button).setOnClickListener(this);
-    findViewById(R.id.end_visit).setOnClickListener(this);
-
     // Lets the service clear the rejoin notification if the task is swiped away.
     startService(new Intent(this, RejoinNotificationService.class)
         .putExtra(RejoinNotificationService.NOTIFICATION_ID_EXTRA, ERROR_NOTIFICATION_ID));
@@ -197,34 +201,10 @@
     setIntent(getIntent().putExtra(CONTROLS_EXTRA, controllerState));
 
     // Only when the screen is left without finishing or a configuration change, for example by
-    // pressing home.
-    if (!isFinishing() && !isChangingConfigurations()) {
-      // Show notification to rejoin call
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
-        notificationChannel = new NotificationChannel(
-            CHANNEL_ID_ALERTS, getString(R.string.notification_channel_alerts),
-            NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setSound(null, null);
-        notificationChannel.setVibrationPattern(new long[] {0});
-        notificationManager.createNotificationChannel(notificationChannel);
-      }
-      // FLAG_UPDATE_CURRENT replaces the extras of an existing request-0 pending intent, so the
-      // notification always reopens with the latest controls state.
-      PendingIntent rejoinIntent =
-          PendingIntent.getActivity(this, 0,
-              createIntent(this, codeSource, controllerState, launchParams),
-              PendingIntent.FLAG_UPDATE_CURRENT);
-      NotificationBuilder rejoinNotification = new NotificationBuilder(this, CHANNEL_ID_ALERTS);
-      rejoinNotification.setSmallIcon(R.drawable.notification_icon);
-      rejoinNotification.setContentText(getString(R.string.notification_failure_alert_message));
-      rejoinNotification.priority = 2;
-      rejoinNotification.setAutoCancel(true);
-      rejoinNotification.applyDefaults();
-      rejoinNotification.contentIntent = rejoinIntent;
-      rejoinNotification.setSound((Uri) null);
-      rejoinNotification.setVibrate(new long[] {0});
-
-      notificationManager.notify(ERROR_NOTIFICATION_ID, rejoinNotification.build());
+    // pressing home, and only while a room exists: without one there is no visit to rejoin, and
+    // RejoinNotificationService may not be running to clear the notification.
+    if (!isFinishing() && !isChangingConfigurations() && callController.room != null) {
+      postRejoinNotification(controllerState);
     }
 
     super.onPause();
@@ -233,6 +213,10 @@
   @Override
   protected void onResume() {
     FlowNavigator.logScreen(this, 8);
+
+    // Back in the foreground, so any posted rejoin notification is removed, even when setup failed
+    // or the local video track cannot be made below.
+    notificationManager.cancel(ERROR_NOTIFICATION_ID);
 
     // Setup failed in onCreate; nothing below can run without both tracks.
     if (cameraCapturer == null || localAudioTrack == null) {
@@ -266,35 +250,10 @@
     videoController.restoreState(controllerState);
 
     if (room == null) {
-      RoomEventListener connection = callController;
-      // The meeting code serves as the access token for the connection.
-      String accessToken = launchParams.meetingCode;
-      // Connects only when both local tracks exist; otherwise no room is created and nothing is
-      // shown.
-      if (connection.localVideoTrack != null && connection.localAudioTrack != null) {
-        connection.audioController.setAudioActive(true);
-        ConnectOptions.Builder builder = new ConnectOptions.Builder(accessToken);
-        builder.audioTracks(ListFactory.of(connection.localAudioTrack));
-        builder.videoTracks(ListFactory.of(connection.localVideoTrack));
-        // Preferred codec order: VP9, hardware H.264 when supported, then VP8.
-        ListBuilder codecs = new ListBuilder();
-        codecs.add(new Vp9Codec());
-        if (MediaCodecVideoDecoder.isH264HwSupported() && MediaCodecVideoEncoder.isH264HwSupported()) {
-          codecs.add(new H264Codec());
-        }
-        codecs.add(new Vp8Codec());
-        builder.preferVideoCodecs(codecs.build());
-        // The listener is both the holder of room and the receiver of its events, so later resumes
-        // see a non-null room and skip this branch.
-        connection.room = Video.connect(this, builder.build(), connection);
-        connection.callScreen.showStatus(R.string.connecting_message, true);
-      }
+      connectToRoom();
     } else {
       callController.publishLocalVideo(true);
     }
-
-    // Back in the foreground, so any posted rejoin notification is removed.
-    notificationManager.cancel(ERROR_NOTIFICATION_ID);
   }
 
   /**
@@ -457,6 +416,65 @@
   }
 
   /**
+   * Connects only when both local tracks exist; otherwise no room is created and nothing is shown.
+   * The listener is both the holder of room and the receiver of its events, so later resumes see a
+   * non-null room and republish instead.
+   */
+  private void connectToRoom() {
+    RoomEventListener connection = callController;
+    if (connection.localVideoTrack == null || connection.localAudioTrack == null) {
+      return;
+    }
+    // The meeting code serves as the access token for the connection.
+    String accessToken = launchParams.meetingCode;
+    connection.audioController.setAudioActive(true);
+    ConnectOptions.Builder builder = new ConnectOptions.Builder(accessToken);
+    builder.audioTracks(ListFactory.of(connection.localAudioTrack));
+    builder.videoTracks(ListFactory.of(connection.localVideoTrack));
+    // Preferred codec order: VP9, hardware H.264 when supported, then VP8.
+    ListBuilder codecs = new ListBuilder();
+    codecs.add(new Vp9Codec());
+    if (MediaCodecVideoDecoder.isH264HwSupported() && MediaCodecVideoEncoder.isH264HwSupported()) {
+      codecs.add(new H264Codec());
+    }
+    codecs.add(new Vp8Codec());
+    builder.preferVideoCodecs(codecs.build());
+    connection.room = Video.connect(this, builder.build(), connection);
+    connection.callScreen.showStatus(R.string.connecting_message, true);
+  }
+
+  /**
+   * Posts the rejoin notification under ERROR_NOTIFICATION_ID, creating the alerts channel first on
+   * Android O and later. FLAG_UPDATE_CURRENT replaces the extras of an existing request-0 pending
+   * intent, so the notification always reopens with the latest controls state.
+   */
+  private void postRejoinNotification(Bundle controllerState) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationChannel == null) {
+      notificationChannel = new NotificationChannel(
+          CHANNEL_ID_ALERTS, getString(R.string.notification_channel_alerts),
+          NotificationManager.IMPORTANCE_HIGH);
+      notificationChannel.setSound(null, null);
+      notificationChannel.setVibrationPattern(new long[] {0});
+      notificationManager.createNotificationChannel(notificationChannel);
+    }
+    PendingIntent rejoinIntent =
+        PendingIntent.getActivity(this, 0,
+            createIntent(this, codeSource, controllerState, launchParams),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    NotificationBuilder rejoinNotification = new NotificationBuilder(this, CHANNEL_ID_ALERTS);
+    rejoinNotification.setSmallIcon(R.drawable.notification_icon);
+    rejoinNotification.setContentText(getString(R.string.notification_failure_alert_message));
+    rejoinNotification.priority = 2;
+    rejoinNotification.setAutoCancel(true);
+    rejoinNotification.applyDefaults();
+    rejoinNotification.contentIntent = rejoinIntent;
+    rejoinNotification.setSound((Uri) null);
+    rejoinNotification.setVibrate(new long[] {0});
+
+    notificationManager.notify(ERROR_NOTIFICATION_ID, rejoinNotification.build());
+  }
+
+  /**
    * Disconnects, broadcasts the end-visit action, then finishes, which leads to onDestroy.
    */
   private void endVisit() {
